Asking for a complete route means passing seven positional arguments: a label, station id and type for each end, then the language. The types are free strings, so a misspelt type or two ids in the wrong order still compiles. Let callers describe each end of the trip as one value with a type limited to the supported kinds. Existing seven-argument calls must keep working unchanged.

The completeRoutes endpoint takes an origin triple, a destination triple and a language. The only guidance on the triples is the comment, which says that the types are "HRStation" or "LRStation" and that the values are station ids. MtrTtpRepository already forwards this as seven separate arguments, with Int ids and String labels and types. The compiler can therefore tell an id from a label, but it cannot tell the origin id from the destination id, or a valid type from any other string.

Take a trip from label "A", id 1, type "HRStation" to label "B", id 100, type "LRStation". Today a caller who writes 100 as oValue and 1 as dValue gets code that compiles and pairs each label with the wrong station. Writing "HrStation" compiles just as well, although the comment does not allow that spelling. With the new form, the caller builds RouteEnd("A", 1, StationType.HR_STATION) and RouteEnd("B", 100, StationType.LR_STATION), and the service method receives "A", 1, "HRStation", "B", 100, "LRStation" and the language. A misspelt enum constant no longer compiles, and each id stays next to its own label.

I nest StationType and RouteEnd in the interface, because they only describe arguments of this endpoint. The three-argument getCompleteRoutes, however, has to be an extension function outside the interface. The service object comes from Retrofit's create, which handles interface methods as HTTP endpoints, so a helper declared there without an HTTP annotation would probably fail when called. I also prefer an explicit queryValue over passing the enum straight to Retrofit as a query parameter. That would make the text sent depend on toString or on a string converter, whereas queryValue keeps the two accepted texts in one place and still hands plain strings to the existing method.

The seven-argument method keeps its signature, so the call in MtrTtpRepository compiles and behaves as before. The extension can share its name because the argument counts differ: three arguments do not fit the member, so Kotlin resolves such a call to the extension. Callers in another package have to import the extension. The language stays a String, since restricting it is a separate question from describing the two ends. The new form does not check whether both ends are the same station or whether an id exists; it passes on what it is given, as the existing method does. A caller can still swap the whole origin and destination, but the parameter names make that easier to spot.

A test should call the extension on a fake service that records its arguments, using different labels, ids and types for the two ends. It should check all seven values, because a mix-up between origin and destination in the mapping is the most likely mistake. It should also pin queryValue to exactly "HRStation" and "LRStation", since these texts are what the endpoint expects.

@@ -55,8 +55,22 @@
 
     /* === routes === */
     /**
+     * Station types that completeRoutes accepts. queryValue is the text sent as oType or dType.
+     */
+    enum class StationType(val queryValue: String) {
+        HR_STATION("HRStation"),
+        LR_STATION("LRStation")
+    }
+
+    /**
+     * One end of a trip for completeRoutes.
+     */
+    data class RouteEnd(val label: String, val stationId: Int, val type: StationType)
+
+    /**
      * Origin triple, destination triple, then lang ("tc"/"en"). Types are "HRStation" or
-     * "LRStation"; the values are station ids.
+     * "LRStation"; the values are station ids. The extension of the same name below this
+     * interface takes each triple as one RouteEnd.
      */
     @GET("completeRoutes")
     fun getCompleteRoutes(
@@ -109,3 +123,21 @@
         }
     }
 }
+
+/**
+ * getCompleteRoutes with each end of the trip given as one RouteEnd. It stays outside the
+ * interface because Retrofit handles interface methods as HTTP endpoints.
+ */
+fun MtrTtpApiService.getCompleteRoutes(
+    origin: MtrTtpApiService.RouteEnd,
+    destination: MtrTtpApiService.RouteEnd,
+    lang: String
+): Call<MtrTtpCompleteRouteModel> = getCompleteRoutes(
+    oLabel = origin.label,
+    oValue = origin.stationId,
+    oType = origin.type.queryValue,
+    dLabel = destination.label,
+    dValue = destination.stationId,
+    dType = destination.type.queryValue,
+    lang = lang
+)
